The form of an SM2 certificate's signature from `getSignature()` is fixed for the whole process. It depends on the `smcert.sign.asn1Flag` environment variable, which is read once when the class loads. Code that needs the ASN.1 form in one place and the raw 64-byte r||s form in another cannot get both. A caller also cannot choose a form without changing how the JVM is launched.

Callers should be able to:
- ask for either SM2 form explicitly on each call;
- find out which form the plain call uses by default;
- ask whether a certificate carries an SM2 signature at all.

The existing no-argument behaviour must stay exactly as it is.

Today the class reads `signAsn1Flag` in a static initialiser from `System.getenv("smcert.sign.asn1Flag")`. It is true only when the variable is exactly "1". `getSignature()` uses it to decide what to do with an SM2 signature. When the normalised algorithm name contains "SM2" and the core bytes are 64 long, they are treated as raw r||s and re-encoded as ASN.1 only if the flag is set. Any other length is parsed as ASN.1 and flattened to raw r||s only if the flag is clear. Any exception during conversion is swallowed, and the core bytes come back unchanged.

The weakness is that the output form is a process-wide, load-time decision that no caller can influence. One application might hand the signature to an ASN.1-based verifier in one place and to a raw-r||s consumer in another. It cannot do both with this class. It can only undo the conversion itself, which repeats logic that already lives here.

The environment variable is also awkward to control from tests and from code embedded in a larger process. The comment on the flag says outright that later environment changes have no effect.

Callers also have no way to learn which form they will get. They cannot tell whether the conversion applies to a given certificate without copying the "contains SM2 in any letter case" test from inside `getSignature()`.

What I want is an overload, `getSignature(boolean asn1Form)`, that takes the target form from its argument and ignores the environment entirely. The existing `getSignature()` becomes a one-line delegation, `getSignature(signAsn1Flag)`. Every existing caller then keeps exactly the bytes it gets today. That includes the test expecting the raw r||s concatenation for the SM2 user certificate, and the test expecting the untouched octets for the RSA certificate.

I prefer a boolean argument to two separately named methods for raw and ASN.1. A boolean maps one-to-one onto the existing flag, so the default method is a trivial delegation and there is a single conversion path.

I also considered making the flag mutable through a static setter. I reject that, because it would change the behaviour of every other user of the class in the same process. That is precisely the kind of shared state this change is trying to get away from.

The conversion logic itself stays as it is; it only moves. The ASN.1 re-encoding of a 64-byte raw value becomes a small private helper, `toAsn1SM2Signature`. It keeps the same `ASN1SM2Signature.getInstance(signValue).getEncoded()` call. I declare it as throwing `IOException`, because `getEncoded()` on an ASN.1 object normally declares that, and this needs a `java.io.IOException` import. If the library's version of the method happens not to declare it, the extra `throws` clause is still legal. The caller catches `Exception` regardless.

The flattening path becomes `toRawSM2Signature`. It parses the ASN.1, writes `BigIntegers.asUnsignedByteArray(32, ...)` of r at offset 0 and of s at offset 32 into a 64-byte array, and returns it.

The "contains SM2" check moves into a public `isSM2Signature()`. It does what the inline check did: it takes `getSignatureAlgName()`, guards against null, upper-cases it and looks for "SM2". Because it uses the normalised name, the four SM2 spellings in `algFormTable` all qualify. So would any unmapped core name that happens to contain "sm2" in some case, as before.

Making the check public answers the caller's question of whether the form argument matters for a given certificate. For an RSA certificate, both `getSignature(true)` and `getSignature(false)` return the core bytes untouched. That needs to be stated in the Javadoc so nobody expects an RSA signature to be wrapped in anything.

Alongside the flag I add a static `isSignatureAsn1Default()` returning `signAsn1Flag`. A caller can then tell which form the no-argument method produces without reading the environment variable itself. Reading the variable itself could disagree with the cached value if the environment changed after class load.

The flag's comment needs a sentence saying it now only governs the no-argument method. The class header comment currently says the form is chosen by the environment flag, which is no longer the whole truth. It needs a clause that the caller can ask for a form explicitly.

Two worked examples make the behaviour concrete. Take an SM2 certificate whose core signature is a 71-byte ASN.1 SEQUENCE, in a process where the variable is unset, so `signAsn1Flag` is false. Today `getSignature()` returns 64 bytes: r padded to 32 followed by s padded to 32. After the change `getSignature()` returns the same 64 bytes and `getSignature(false)` returns the same 64 bytes. `getSignature(true)` returns the original 71 bytes, because the length is not 64 and the ASN.1 form was requested, so nothing is converted. Today there is no way to obtain those 71 bytes through this class in that process.

Second, take an RSA certificate with a 256-byte signature. `isSM2Signature()` is false, so `getSignature()`, `getSignature(true)` and `getSignature(false)` all return the 256 core bytes. That matches what the RSA test already asserts for the no-argument call.

The edge cases carry over unchanged. A 64-byte value is always assumed raw. An r or s wider than 32 bytes makes `asUnsignedByteArray` throw, and the swallow-and-return-original rule still applies. Since the same catch block surrounds both helpers, a failed conversion in either direction returns the core bytes as they came. I keep the trailing comment about that fallback where it is, because it remains true.

Tests should pin down several things, using the existing SM2 user certificate:
- `getSignature(false)` equals r||s.
- `getSignature(true)` is a DER SEQUENCE that decodes back to the same r and s.
- `getSignature()` equals `getSignature(isSignatureAsn1Default())`.
- `isSM2Signature()` is true.

For the RSA certificate, `isSM2Signature()` should be false, and both overload values should equal the raw octets.

@@ -2,7 +2,8 @@
  * Wraps a core certificate object and exposes it through this package's API. Each core
  * PKIException is converted into this package's PKIException with the same error description.
  * Signature algorithm names are normalised through a fixed table. SM2 signature bytes are switched
- * between raw and ASN.1 form according to an environment flag read once at class load.
+ * between raw and ASN.1 form according to an environment flag read once at class load, unless
+ * the caller asks for a form explicitly through getSignature(boolean).
  */
 package cfca.x509.certificate;
 
@@ -11,6 +12,7 @@
 import cfca.sadk.org.bouncycastle.util.BigIntegers;
 import cfca.sm2rsa.common.PKIException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.PublicKey;
@@ -91,9 +93,19 @@
 
     /**
      * True only when the environment variable is exactly 1. It is read once, so later environment
-     * changes have no effect in the running process.
+     * changes have no effect in the running process. It only sets the form used by getSignature()
+     * without an argument; getSignature(boolean) ignores it.
      */
     private static boolean signAsn1Flag = "1".equals(System.getenv("smcert.sign.asn1Flag"));
+
+    /**
+     * Reports the SM2 signature form getSignature() uses by default: true for ASN.1, false for
+     * raw r||s (64 bytes).
+     */
+    public static boolean isSignatureAsn1Default() {
+        return signAsn1Flag;
+    }
+
     public String getSignatureAlgName() {
         String sigAlg = core.getSignatureAlgName();
         // A name not in the table is returned exactly as the core gives it.
@@ -104,6 +116,15 @@
         return value;
 	}
 
+    /**
+     * True when the normalised signature algorithm name contains SM2 in any letter case. Only
+     * such signatures are switched between raw and ASN.1 form by getSignature.
+     */
+    public boolean isSM2Signature() {
+        String signAlgName = getSignatureAlgName();
+        return signAlgName!=null && signAlgName.toUpperCase().indexOf("SM2")>=0;
+    }
+
     public PublicKey getPublicKey() throws PKIException {
         try {
             return core.getPublicKey();
@@ -138,28 +159,29 @@
 
     // SM2 signatures are returned as raw r||s (64 bytes) or ASN.1, depending on signAsn1Flag
     public byte[] getSignature() {
+        return getSignature(signAsn1Flag);
+    }
+
+    /**
+     * Returns the signature with SM2 values in the requested form: ASN.1 when asn1Form is true,
+     * raw r||s (64 bytes) when it is false. The environment flag plays no part here. Signatures
+     * that are not SM2 are returned exactly as the core gives them.
+     */
+    public byte[] getSignature(boolean asn1Form) {
         byte[] signValue = core.getSignature();
-        String signAlgName = getSignatureAlgName();
-        // The check uses the normalised name, so any name containing SM2 in any letter case
-        // qualifies.
-        if (signAlgName!=null && signAlgName.toUpperCase().indexOf("SM2")>=0) {
+        if (isSM2Signature()) {
             try {
-                // A 64-byte value is treated as raw r||s. It is re-encoded as ASN.1 only when the
-                // flag is set, and is otherwise kept.
+                // A 64-byte value is treated as raw r||s. It is re-encoded as ASN.1 only when
+                // asn1Form is set, and is otherwise kept.
                 if (signValue.length==64) {
-                    if (signAsn1Flag) {
-                        signValue = ASN1SM2Signature.getInstance(signValue).getEncoded();
+                    if (asn1Form) {
+                        signValue = toAsn1SM2Signature(signValue);
                     }
                 } else {
-                    // Any other length is parsed as ASN.1. When the flag is clear, r and s are
-                    // each written as 32 unsigned big-endian bytes at offsets 0 and 32; with the
-                    // flag set the value is kept.
-                    if (!signAsn1Flag) {
-                        ASN1SM2Signature sig = ASN1SM2Signature.getInstance(signValue);
-                        byte[] value = new byte[64];
-                        System.arraycopy(BigIntegers.asUnsignedByteArray(32, sig.getR().getValue()), 0, value, 0, 32);
-                        System.arraycopy(BigIntegers.asUnsignedByteArray(32, sig.getS().getValue()), 0, value, 32, 32);
-                        signValue = value;
+                    // Any other length is parsed as ASN.1. It is flattened to raw r||s only when
+                    // asn1Form is clear, and is otherwise kept.
+                    if (!asn1Form) {
+                        signValue = toRawSM2Signature(signValue);
                     }
                 }
             } catch (Exception ignore) {
@@ -168,4 +190,17 @@
         // If any conversion step throws, the bytes from the core are returned unchanged.
         return signValue;
     }
+
+    private static byte[] toAsn1SM2Signature(byte[] raw) throws IOException {
+        return ASN1SM2Signature.getInstance(raw).getEncoded();
+    }
+
+    // r and s are each written as 32 unsigned big-endian bytes at offsets 0 and 32.
+    private static byte[] toRawSM2Signature(byte[] asn1) {
+        ASN1SM2Signature sig = ASN1SM2Signature.getInstance(asn1);
+        byte[] value = new byte[64];
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, sig.getR().getValue()), 0, value, 0, 32);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, sig.getS().getValue()), 0, value, 32, 32);
+        return value;
+    }
 }
